When the rating prompt is finished at app start, the manager never listens to completed operations for the rest of that session. If the user then resets the rating data, for example from settings, ingests are not counted and the prompt cannot appear until the app restarts. A reset should restart counting right away, without ever counting one operation twice.

Right now the decision to listen to completed ingest operations is made once. `subscribeToOperations` returns early when `isCountingEnabled()` is false, meaning `isRateAppPending()` is false or the counter is already at 10 or more. The comment above that check says so: even if `resetRateData` later restarts counting, no subscription is made. `resetRateData` is public, and the settings presenter and a dialog both call it while the app runs. So a user who finished or dismissed the prompt and then resets it gets a zeroed counter, but nothing feeds it until the next process start.

The fix that fits the file is to let `resetRateData` try to subscribe again after it clears the preferences. `subscribeToOperations` already holds the right condition, so I reuse it rather than writing a second path. The risk is a duplicate subscription. If the instance already subscribed at construction, calling `helper.observe` again would run `onOperationComplete` twice per ingest and bump the counter by two. I guard against that with a boolean field that records an existing subscription, checked together with `isCountingEnabled()`. I don't use whatever `helper.observe` returns, because I would have to guess the helper's API. A plain flag depends only on code in this class. The method becomes `synchronized` because a reset from the UI can run on a different thread from the one that built the manager, and the flag check and set should stay together.

One edge case is construction itself. `checkRateReset` can call `resetRateData` before the constructor reaches `subscribeToOperations`. With the new call, the subscription then happens inside the reset, and the constructor's own call returns early on the flag, so there is still exactly one. `helper` and `fileOperationsModel` are both assigned before `checkRateReset` runs, so subscribing that early is safe. A second case is a reset that leaves counting disabled. Whether `isRateAppPending()` turns true after finished and sent are cleared probably depends on the preferences implementation. If it does not, no subscription is made and the flag stays false, so a later reset can still try. Once subscribed, the subscription stays for the session. That is harmless because `countAction` and `shouldShowRatePrompt` still check the preferences on every operation. The comment on the early return becomes false and has to be rewritten.

Take a session that starts with the rating finished, so pending is false and no subscription exists, and the user then resets. Under the present lines the counter is 0, and ten ingests later it is still 0 and `observeRatePrompt` emits nothing. Under the new lines the reset subscribes. The counter climbs from 0 to 10, and on the tenth ingest `shouldShowRatePrompt()` is true and the subject emits. Now take a session that started with counting enabled and is already subscribed, and the user resets. Today and afterwards, one ingest moves the counter from 0 to 1, not 2, because the flag blocks a second subscription.

A test should build the manager with pending false and reset it. It should then push ten qualifying ingest operations through the model and assert one emission, with the counter at 10. A second test should build the manager with counting enabled, call `resetRateData` twice, push one operation, and assert the counter is 1.

@@ -29,6 +29,11 @@
      */
     private final PublishSubject<Void> completionSubject = PublishSubject.create();
     private final FileOperationsModel fileOperationsModel;
+    /**
+     * Set once the completed-operations subscription exists, so a later reset does not add a
+     * second one.
+     */
+    private boolean operationsSubscribed;
     public RateAppManager(AppPreferences preferences, FileOperationsModel fileOperationsModel) {
         this.preferences = preferences;
         this.fileOperationsModel = fileOperationsModel;
@@ -53,6 +58,8 @@
         preferences.setRateAppActionCounter(0);
         preferences.setRateAppFinished(false);
         preferences.setRateAppSent(false);
+        // Counting may have been off when this instance was built; start it now for this session.
+        subscribeToOperations();
     }
 
     public void markRated() {
@@ -72,13 +79,14 @@
         }
     }
 
-    private void subscribeToOperations() {
-        // Decided once, at construction; if counting is off here, no subscription is made, even if
-        // resetRateData later restarts counting.
-        if (!isCountingEnabled()) {
+    private synchronized void subscribeToOperations() {
+        // Skipped while counting is off; resetRateData calls this again once counting restarts,
+        // and the flag keeps it to a single subscription.
+        if (operationsSubscribed || !isCountingEnabled()) {
             return;
         }
 
+        operationsSubscribed = true;
         helper.observe(fileOperationsModel.observeCompleteOperations()
                 .filter(v -> isIngestOperation(v))
                 .share(),
